Classifying the device's UI mode asks the system for the current mode type again for every candidate it considers. If the mode changes partway through, for example when a device moves from a desk dock to a car dock, the checks work from different answers. The result can then be normal, although the device was never in normal mode. One classification should rest on one consistent view of the mode type. The tail of the decision should also be easier to follow, as it is deeply nested and ends in two branches with the same outcome. Results for a steady mode must stay as they are.

The classification is a chain of comparisons, and each one calls `uiModeManager.getCurrentModeType()` afresh. A device that matches nothing early is asked about appliance, car, desk, television and watch, then about VR if the value from `featuresLazy` is at least 26, and finally about normal if the feature check does not call it a TV. That is up to seven queries for one answer. The repetition is wasteful, since the mode type comes from a system service, but the cost is not my main concern.

The real trouble is that the chain reads as if it were testing one value, while it tests a series of values taken at slightly different moments. The mode type is live state: docking, undocking or entering car mode changes it. Each comparison rules out a candidate only for the instant at which it runs, so a mode that has already been ruled out can become the current one, and nothing goes back to check it.

Take a phone without leanback, USB host or ethernet that is in desk mode when the chain starts. The appliance and car checks both read `UI_MODE_TYPE_DESK` and fail. If the mode switches to `UI_MODE_TYPE_CAR` just then, the desk check reads car and fails, and so do television, watch and VR. The feature check says no, the normal check also reads car, and the last `else` gives `UiMode.NORMAL`. The device was in desk mode and then in car mode, yet the logged and returned answer is neither. With a single reading taken at the start, the value is `UI_MODE_TYPE_DESK` throughout and the answer is `UiMode.DESK`, which was true when the question was asked.

So I take the mode type once into a local `modeType` and compare that everywhere. The read stays after the `deviceUiTypesSource.getClass()` call, so the order of those two steps does not move. The manager itself is then needed only for that one call, so I can go through the `deviceContext.uiModeManager` field directly. The local variable goes away, and the `UiModeManager` import goes with it because nothing in the code names the type any more.

I considered turning the chain into a `switch` on the mode type, which a single value now allows. The VR case makes that awkward: it matches only when the level is at least 26 and otherwise has to go on to the feature check, so the `switch` would need a fall-through or a second route into the same fallback. It would also change when `featuresLazy` is evaluated, because today that happens for every device that gets past the watch check, whatever its mode. Keeping the `if` chain and the order of the two VR conditions leaves that evaluation alone, and I would rather not alter it as a side effect.

The tail deserves tidying in the same pass. When no explicit mode matches, the code opens a nested block, looks at package features, and then has an `else if` for normal and an `else` that both assign `UiMode.NORMAL`. The extra query there decides nothing. I move the feature test into a private helper, `isTvByFeatures`, so the chain can end flat: TV if the helper says so, normal otherwise. The explanation of the leanback, USB host and ethernet rule moves with the test it describes, and the short-circuit order inside it is unchanged, so the boolean resource is still looked up only when both USB host and ethernet are present.

For a mode that holds still, every outcome is the same. A phone reading `UI_MODE_TYPE_NORMAL` without the TV features gets `UiMode.NORMAL` before and after. A box in normal mode with leanback gets `UiMode.TV` both ways. A headset reading `UI_MODE_TYPE_VR_HEADSET` gets `UiMode.VR` at level 26, while at 25 it drops to the feature check and ends as normal if that check fails. An undefined mode type still ends as TV or normal, depending on features. The log line keeps its text.

What remains possible is that the mode changes right after the reading, so the returned value is already out of date. No single call can prevent that, and it differs in kind from returning a mode that was never current. The comment at the top of the file describes how the mode is sorted, so I update it to say that the mode type is read once and that features and the resource only settle what it leaves open.

A test should use a stubbed manager that answers desk twice and car afterwards, and expect `UiMode.DESK` together with exactly one call to `getCurrentModeType()`. Beside that I would pin each explicit mode, VR at 25 and 26, and the fallback: leanback alone gives TV, USB host with ethernet gives TV only when the resource is true, and USB host without ethernet gives normal.

@@ -1,11 +1,11 @@
 /*
  * Returns one of two device facts on invoke, chosen by kind. Kind 0 returns the SDK level as an
- * Integer. Any other kind sorts the current UI mode into a UiMode, using the UiModeManager mode
- * type, package features and a boolean resource, then logs that UiMode and returns it.
+ * Integer. Any other kind reads the UiModeManager mode type once and sorts that reading into a
+ * UiMode, with package features and a boolean resource settling what the mode type leaves open,
+ * then logs that UiMode and returns it.
  */
 package unnamed;
 
-import android.app.UiModeManager;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,39 +41,42 @@
             default:
                 deviceContext.deviceUiTypesSource.getClass();
 
-                UiModeManager uiModeManager = deviceContext.uiModeManager;
+                // The mode type can change at any time, for example on docking. All checks below
+                // compare this one reading, so that they cannot contradict each other.
+                int modeType = deviceContext.uiModeManager.getCurrentModeType();
 
-                if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_APPLIANCE) {
+                if (modeType == Configuration.UI_MODE_TYPE_APPLIANCE) {
                     uiModeType = UiMode.APPLIANCE;
-                } else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
+                } else if (modeType == Configuration.UI_MODE_TYPE_CAR) {
                     uiModeType = UiMode.CAR;
-                } else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK) {
+                } else if (modeType == Configuration.UI_MODE_TYPE_DESK) {
                     uiModeType = UiMode.DESK;
-                } else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                } else if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                     uiModeType = UiMode.TV;
-                } else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
+                } else if (modeType == Configuration.UI_MODE_TYPE_WATCH) {
                     uiModeType = UiMode.WATCH;
                 } else if ((((Number) deviceContext.featuresLazy.getValue()).intValue() >= 26)
-                        && (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_VR_HEADSET)) {
+                        && (modeType == Configuration.UI_MODE_TYPE_VR_HEADSET)) {
                     uiModeType = UiMode.VR;
+                } else if (isTvByFeatures(deviceContext)) {
+                    uiModeType = UiMode.TV;
                 } else {
-                    PackageManager pm = deviceContext.packageManager;
-                    // When no explicit mode matched, the device counts as TV if it supports
-                    // leanback, or if it has USB host and ethernet and the boolean resource is
-                    // true.
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                            (pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
-                                    pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET) &&
-                                    deviceContext.resources.getBoolean(0x7f050007))) {
-                        uiModeType = UiMode.TV;
-                    } else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_NORMAL) {
-                        uiModeType = UiMode.NORMAL;
-                    } else {
-                        uiModeType =  UiMode.NORMAL;
-                    }
+                    uiModeType = UiMode.NORMAL;
                 }
                 ListenerRegistry2.instance.log("UiModeType = " + uiModeType);
                 return uiModeType;
         }
     }
+
+    /**
+     * When no explicit mode matched, the device counts as TV if it supports leanback, or if it
+     * has USB host and ethernet and the boolean resource is true.
+     */
+    private static boolean isTvByFeatures(DeviceContext deviceContext) {
+        PackageManager pm = deviceContext.packageManager;
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                (pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
+                        pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET) &&
+                        deviceContext.resources.getBoolean(0x7f050007));
+    }
 }
